The advertising ID fetcher always invokes its callback on the background worker thread it starts. Any caller that wants to update the UI or touch main-thread-only state has to do its own thread hop in every callback method. That is easy to forget and leads to crashes or subtle races. Callers should be able to ask for the result on the main thread instead. Existing callers that rely on background delivery must keep working exactly as they do now.

Today `fetchAdvertisingId(Context, AdvertisingIdCallback)` starts a `Thread` and does the blocking `AdvertisingIdClient.getAdvertisingIdInfo` lookup there. Still on that thread, it calls either `onAdvertisingIdLoaded` or `onNoAdvertisingId`. The comment above the thread says so plainly: callers must switch threads themselves before touching UI. The helper knows exactly when the result is ready, yet it pushes the thread-switching burden onto every caller. The splash activity is a caller, and it most likely wants to act on the result from the main thread.

I want an opt-in way to get both callbacks on the main thread. The natural fit is a second `fetchAdvertisingId` overload that takes a `boolean deliverOnMainThread`. The existing two-argument method becomes a one-line delegation with `false`, so its behaviour does not change. The interface stays untouched, so the anonymous `AdvertisingIdCallback` in the splash activity still compiles and still gets its callbacks on the worker thread.

I considered changing the two-argument method to always post to the main thread. That would silently change the threading contract for the existing caller, which may depend on it. I also considered adding a `Handler` or `Executor` parameter. That is more general but more than anyone needs here. The documented pain point is specifically "touching UI", and `Handler(Looper.getMainLooper())` covers it with the `android.os` APIs the platform already provides. A boolean keeps the call site trivial.

Inside the worker, the callback dispatch moves into a `Runnable`. That runnable runs inline when the flag is false and is posted to the main looper when it is true. The variable `info` is reassigned in the try block, so it is not effectively final and cannot be captured by the anonymous class. I therefore read `info.getId()` and `info.isLimitAdTrackingEnabled()` into final locals before building the runnable. Both values are only read when `info` is non-null, so the null path still ends in `onNoAdvertisingId`.

The empty-ID rule must survive unchanged. `onAdvertisingIdLoaded` must only ever see a non-empty ID. `TextUtils.isEmpty(adId)` covers both a null `info` (`adId` is null) and an empty string from Play Services, so that rule holds on both delivery paths. A null callback still means the lookup runs and nothing is dispatched, because the whole block stays inside `if (callback != null)`. The threading comment describes delivery as always on the background thread, and the class Javadoc says that fetching runs there. I update both to mention the option, since otherwise the comment would become false.

For example, take a lookup that returns ID "abc" with limit tracking off. Through the two-argument call, `onAdvertisingIdLoaded("abc", false)` runs on the worker thread today and still does afterwards. Through the new overload with `true`, the same call arrives on the main thread after the worker has finished. Now take a lookup that throws `IOException`, or one that returns an ID of "". Today the result is `onNoAdvertisingId()` on the worker. With the flag set, it is `onNoAdvertisingId()` on the main thread.

A test should pin down a few things. With the flag false, the callback thread is the worker, not the main looper. With the flag true, `Looper.myLooper() == Looper.getMainLooper()` inside both callbacks. An empty or missing ID never reaches `onAdvertisingIdLoaded` in either mode. A null callback with the flag true posts nothing. Under Robolectric the main looper has to be idled after the worker finishes for the posted runnable to run.

@@ -1,6 +1,8 @@
 package com.alvira.datingapp.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -12,7 +14,8 @@
 
 /**
  * Best-effort Google Advertising ID fetcher. Fetching runs on a background thread; the callback
- * receives no value if Play Services are missing or no ID is available.
+ * receives no value if Play Services are missing or no ID is available. Callbacks are delivered on
+ * the background thread unless main-thread delivery is requested.
  */
 public class AdvertisingIdHelper {
 
@@ -22,8 +25,18 @@
     }
 
     public static void fetchAdvertisingId(final Context context, final AdvertisingIdCallback callback) {
-        // The ID lookup blocks and must not run on the main thread. Both callbacks therefore fire
-        // on this background thread, so callers must switch threads themselves before touching UI.
+        fetchAdvertisingId(context, callback, false);
+    }
+
+    /**
+     * Same as {@link #fetchAdvertisingId(Context, AdvertisingIdCallback)}, but when
+     * deliverOnMainThread is true both callbacks are posted to the main thread.
+     */
+    public static void fetchAdvertisingId(final Context context, final AdvertisingIdCallback callback,
+                                          final boolean deliverOnMainThread) {
+        // The ID lookup blocks and must not run on the main thread. Unless deliverOnMainThread is
+        // set, both callbacks fire on this background thread, so callers must switch threads
+        // themselves before touching UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,12 +49,24 @@
 
                 // With a null callback the lookup still runs, but its result is dropped.
                 if (callback != null) {
-                    // An empty ID counts the same as a failed lookup, so onAdvertisingIdLoaded
-                    // only ever receives a non-empty ID.
-                    if (info != null && !TextUtils.isEmpty(info.getId())) {
-                        callback.onAdvertisingIdLoaded(info.getId(), info.isLimitAdTrackingEnabled());
+                    final String adId = info != null ? info.getId() : null;
+                    final boolean limitAdTracking = info != null && info.isLimitAdTrackingEnabled();
+                    Runnable delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            // An empty ID counts the same as a failed lookup, so onAdvertisingIdLoaded
+                            // only ever receives a non-empty ID.
+                            if (!TextUtils.isEmpty(adId)) {
+                                callback.onAdvertisingIdLoaded(adId, limitAdTracking);
+                            } else {
+                                callback.onNoAdvertisingId();
+                            }
+                        }
+                    };
+                    if (deliverOnMainThread) {
+                        new Handler(Looper.getMainLooper()).post(delivery);
                     } else {
-                        callback.onNoAdvertisingId();
+                        delivery.run();
                     }
                 }
             }
